Decoding a GetCheckoutSessionResponse currently fails with MissingFieldException whenever the items key is absent, even if checkoutSessionRef was read correctly. One missing list therefore throws away a usable session reference. A payload without items should decode to a response with an empty list. checkoutSessionRef must stay mandatory, and errors about missing fields should then name only that field. Code that constructs the response directly must still supply items, and the encoded output must not change.

The secondary constructor is what GetCheckoutSessionResponseSerializer calls after decoding. It receives seen0, where bit 0 stands for checkoutSessionRef and bit 1 for items. Today it compares seen0 and 0x3 with 0x3, so both elements are required, and throwMissingFieldException runs if either bit is clear. The KDoc describes the same behaviour. The two fields do not carry the same weight, though. Without the reference the response identifies no session, whereas a missing list has an obvious neutral value.

Take a payload that holds only checkoutSessionRef with the value "abc". The serializer passes seen0 = 0x1 and a null items. Under the present check, 0x3 differs from 0x1, so decoding throws and "abc" is lost. With the required mask reduced to 0x1, the check passes. Because bit 0x2 is clear, items becomes emptyList(), and the result is a response with "abc" and no items. A payload that holds only items gives seen0 = 0x2. It throws today and still throws, because bit 0x1 is clear.

I need both halves of this in the constructor. Relaxing the mask alone would let the null items reach the cast to List<CheckoutSessionItem>, which fails on null, so one exception would simply replace another. I choose the fallback by looking at bit 0x2 and not by testing items for null. An absent key and a null that arrives for an element marked as read are different situations, and only the first is meant to be tolerated. The second still fails at the cast, as it does now.

The other obvious route is a default value on items in the primary constructor. That would not help decoding by itself, since this secondary constructor passes both arguments explicitly. It would also let code that builds the response forget the list without a compile error. ResponseMapper8 passes sessionId and items positionally, and that call keeps working unchanged because the primary constructor stays as it is.

The encoding side needs care as well. The comment above write$Self says that an optional element equal to its default is left out. Once items may be absent on input, a reader could take that to cover an empty list. Omitting it would break any consumer that still requires the key, so I leave the writing code alone and make the comment say that both elements are always written. The KDoc also has to change, because its claim about either key becomes false. One smaller effect is visible in errors: for an empty object, seen0 is 0, and the exception reports both fields today but only checkoutSessionRef afterwards.

Tests should pin down a payload with only the reference, one with only items, an empty object, and a complete payload whose items survive intact. An encoding test with an empty list should confirm that the items key is present. CheckoutTrackingViewModel converts this response in toFastCheckoutViewData, and it still has to be checked that the conversion copes with an empty list. It probably should already, since a payload with an explicit empty array decodes today.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Decoding fails if either key is absent, since neither field has a default.
+ * Decoding fails if the `checkoutSessionRef` key is absent, since the response identifies no session without it.
+ * An absent `items` key is read as an empty list, so that the session reference is not lost along with it.
+ *
+ * Code that builds a response directly has to pass both values; neither constructor parameter has a default.
  */
 @Serializable(with = GetCheckoutSessionResponseSerializer::class)
 @Keep
@@ -20,12 +23,20 @@
     val items: List<CheckoutSessionItem>
 )
 {
-    // Used by GetCheckoutSessionResponseSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // Used by GetCheckoutSessionResponseSerializer: bit i of seen0 marks element i as read. Only checkoutSessionRef (0x1)
+    // is required and throws MissingFieldException when not read; items (0x2) falls back to an empty list.
+    // The fallback looks at the bit, not at null: a null for an element marked as read is still an error.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, checkoutSessionRef: String?, items: List<*>?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        checkoutSessionRef = kotlin.run { if (0x3 != (seen0 and 0x3)) throwMissingFieldException(seen0, 0x3, GetCheckoutSessionResponseSerializer.descriptor); checkoutSessionRef!! },
-        items = items as List<CheckoutSessionItem>,
+        checkoutSessionRef = kotlin.run {
+            if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, GetCheckoutSessionResponseSerializer.descriptor)
+            checkoutSessionRef!!
+        },
+        items = if (0x2 != (seen0 and 0x2)) {
+            emptyList()
+        } else {
+            items as List<CheckoutSessionItem>
+        },
     )
 
     companion object {
@@ -35,8 +46,9 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<CheckoutSessionItem>>() as KSerializer<Any> },
         )
-        // Used by GetCheckoutSessionResponseSerializer.serialize: writes the elements in descriptor order; an optional one that
-        // equals its default is left out unless the format encodes defaults.
+        // Used by GetCheckoutSessionResponseSerializer.serialize: always writes both elements in descriptor order.
+        // An empty items list is written as well, although decoding tolerates its absence, because other readers
+        // may still require the key.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: GetCheckoutSessionResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
